The loyalty card view is harder to follow than its job requires. Its setup is split between property initialisers and the init block, and only a comment protects the order between them. It keeps references to the inflater and the inflated layout as private state, and it checks whether the tap action has been set on every tap. The warning's formatting is nested in the middle of setup, and there is a needless conversion and null handling. Please simplify this so that setup reads in one place, in order. Nothing that callers or users see should change.

The view currently builds itself in two stages. The property initialisers obtain a LayoutInflater and inflate R.layout.view_loyalty_programme with this as root, and then init configures ivLoyaltyWarning. Kotlin runs initialisers and init blocks in textual order, so this works only while mainView is declared above init. The comment over mainView exists to say exactly that. A correct class therefore depends on the position of a declaration that looks like ordinary state.

The two properties also suggest more than they deliver. layoutInflater is needed for a single inflate call. mainView holds the result of inflating with a root, which is the root itself, so it is just another name for this. Both are private, so removing them cannot affect other files, and the compiler will flag any use I have overlooked. Once mainView is gone, the android.view.View import has no purpose either. I move the inflate call to the start of init, where its order relative to the warning setup is visible as a plain sequence of statements.

The callback property has a similar problem. It is lateinit, so reading it too early would throw, and the click listener avoids that by testing ::callback.isInitialized on each tap. The behaviour wanted before setCallback is simply to do nothing, and an empty lambda expresses that directly. With private var callback: () -> Unit = {}, the property always holds something callable and the listener becomes a single call. A nullable function type with a safe call would also work, but it would keep an absent state that the view never needs to distinguish from an action that does nothing.

Two cases show that taps behave the same. If the warning is tapped before setCallback, the present listener finds isInitialized false and returns, while the new listener invokes the empty lambda and also returns. If an action that opens a linking screen has been supplied, both versions invoke that action once. The new listener must read the property at tap time instead of capturing the initial lambda during init. Writing callback() inside the listener's lambda does that, so an action supplied after construction, or replaced later, is still the one that runs.

The subtitle construction takes up most of init, although it only produces a value. I move it to a private function, so that init reads as inflating, setting the subtitle, attaching the listener and hiding the warning. The string resources, the textLinkSecondary colour and the primary_bold font stay the same. Inside init, context means the constructor parameter, whereas inside a member function it means the view's own context. The superclass constructor receives that same parameter, so both names refer to the same object. I let the function's return type be inferred, because the value goes straight to setSubtitle and there is no reason to restate the formatter's type.

In bindData, the quotient passed to getTotalPrice is converted with toDouble(). However, loyaltyCurrencyRate is already a Double, and dividing any of Kotlin's built-in numeric types by a Double gives a Double. For 250 points at a rate of 100.0, the division gives 2.5, and the present conversion turns 2.5 into 2.5. Without the conversion, getTotalPrice receives the same 2.5 and the same false argument. A rate of 0.0 also behaves as before, since converting a Double infinity or NaN to Double leaves it unchanged. I am not adding a rule for that case, because this work should not alter what the card displays.

onLoyaltyLinked uses safe calls on ivLoyaltyWarning, yet init already calls setSubtitle and setOnClickListener on the same reference without them. If the warning were missing from the layout, construction would fail before anyone could call onLoyaltyLinked. The safe calls therefore guard against a state that a constructed view does not reach. Direct calls make the two parts of the class agree, and the choice fits on one line: true hides the warning and false shows it, as now.

I considered going further by merging the initial gone() into onLoyaltyLinked(true), or by sharing one helper between the warning subtitle and the points text. The first would make the starting state look like a claim that the programme is linked, when all init needs is a hidden warning. The second would depend on how buildMultipleSpannedString accepts its SpanWord arguments, and it would hide two simple calls behind a third. The header comment does need attention, because it says that inflation happens while properties are being set up, which will no longer be true.

A test should pin the behaviour that this restructuring could disturb. A newly constructed view should have the warning hidden, and tapping it before setCallback should not throw. After setCallback, a tap should run the supplied action, and supplying a second action should make only that one run. onLoyaltyLinked(false) should show the warning and onLoyaltyLinked(true) should hide it again. Binding 250 points at 100.0 should show the same text as formatting 2.5 directly. Constructing the view at all also covers the inflation order, since the warning setup needs the inflated children.

@@ -1,16 +1,14 @@
 /*
  * Shows a loyalty card: points with their money value, a barcode image, the card number, and a
- * tappable warning for an unlinked programme. The layout is inflated into this view while the
- * properties are being set up, before init runs. init then fills and hides the warning. bindData
- * fills the card fields, and onLoyaltyLinked toggles the warning. setCallback supplies what a tap
- * on the warning does.
+ * tappable warning for an unlinked programme. init inflates the layout into this view, then fills
+ * and hides the warning. bindData fills the card fields, and onLoyaltyLinked toggles the warning.
+ * setCallback supplies what a tap on the warning does.
  */
 package com.ralvilix.core.presentation.account.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import com.ralvilix.core.domain.account.loyalty.model.Loyalty
 import com.ralvilix.core.utils.view.gone
@@ -27,29 +25,16 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
 
-    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    // Inflating with this as root attaches the layout as children; the synthetic view references
-    // used in init and below resolve against them, so this property must stay declared above init.
-    private val mainView: View = layoutInflater.inflate(R.layout.view_loyalty_programme, this)
-
-    private lateinit var callback: () -> Unit
+    // Does nothing until setCallback supplies an action, so an early tap on the warning is harmless.
+    private var callback: () -> Unit = {}
 
     init {
-        ivLoyaltyWarning.setSubtitle(
-            Formatter.buildMultipleSpannedString(
-                context,
-                resources.getString(R.string.warning_loyalty_unlinked_title),
-                SpanWord(
-                    resources.getString(R.string.warning_loyalty_unlinked_subtitle),
-                    color = R.color.textLinkSecondary,
-                    font = R.font.primary_bold
-                )
-            )
-        )
-        ivLoyaltyWarning.setOnClickListener {
-            // Taps before setCallback has been called do nothing instead of throwing.
-            if (::callback.isInitialized) callback.invoke()
-        }
+        // Inflating with this as root attaches the layout as children; the synthetic view references
+        // used below resolve against them, so this call must stay first.
+        LayoutInflater.from(context).inflate(R.layout.view_loyalty_programme, this)
+
+        ivLoyaltyWarning.setSubtitle(warningSubtitle())
+        ivLoyaltyWarning.setOnClickListener { callback() }
         // The warning starts hidden and appears only after onLoyaltyLinked(false).
         ivLoyaltyWarning.gone()
     }
@@ -63,7 +48,7 @@
     fun bindData(loyalty: Loyalty, loyaltyCurrencyRate: Double) {
         tvLoyaltyPoints.text = Formatter.buildMultipleSpannedString(context, resources.getString(R.string.loyalty_points),
             SpanWord(loyalty.points.toString()),
-            SpanWord(Formatter(context).getTotalPrice((loyalty.points / loyaltyCurrencyRate).toDouble(), false), font = R.font.primary))
+            SpanWord(Formatter(context).getTotalPrice(loyalty.points / loyaltyCurrencyRate, false), font = R.font.primary))
 
         // A blank barcode URL or card number leaves whatever those views already show unchanged.
         if(loyalty.barcodeUrl.isNotBlank()) {
@@ -75,9 +60,18 @@
     }
 
     fun onLoyaltyLinked(isLoyaltyLinked: Boolean) {
-        if (isLoyaltyLinked)
-            ivLoyaltyWarning?.gone()
-        else
-            ivLoyaltyWarning?.show()
+        if (isLoyaltyLinked) ivLoyaltyWarning.gone() else ivLoyaltyWarning.show()
     }
+
+    // The unlinked title, with the subtitle styled as a link.
+    private fun warningSubtitle() =
+        Formatter.buildMultipleSpannedString(
+            context,
+            resources.getString(R.string.warning_loyalty_unlinked_title),
+            SpanWord(
+                resources.getString(R.string.warning_loyalty_unlinked_subtitle),
+                color = R.color.textLinkSecondary,
+                font = R.font.primary_bold
+            )
+        )
 }
